The virtual-training card is the only big card with a completion status and a session date-time block, yet its holder offers nothing but the raw views for them. A session without dates, times or a status can therefore leave an empty label or an empty block, and a reused card can keep what the previous training left there. Binding code should be able to hand the holder finished status, date and time text. Whatever is missing or blank should disappear, optionally keeping its space so that neighbouring cards stay aligned, and should return when text arrives. Existing use of the holder must keep working.

The holder today is a set of bound fields and an init block that calls ButterKnife.bind. Its own comment on the date-time container says that the container holds the start/end date label and the start/end time label, and that the holder puts no text in either. The completion status is the same: mBigCardVILTStatusTV is bound and then left to whoever binds the card.

That leaves a rule with no home. A label without text should not be shown, and a container whose two labels are both empty should not be shown either. The second half depends on three views at once, so each piece of binding code has to remember all three. The program has a bindSessionDate function that takes this holder and a Card, so such code exists, and it probably reaches into these fields directly.

Reuse makes the gap worse. A big card is normally recycled by its adapter, and a view keeps both its text and its visibility until something overwrites them. If one training has a time and the next has none, skipping the assignment leaves the old time on screen. If the container was hidden for one training, it stays hidden for the next unless somebody sets it visible again. Whatever the holder offers must therefore write text and visibility on every call, in both directions.

I want two public functions, because the status and the schedule are separate pieces of information. showCompletionStatus deals with the status view alone. showSessionSchedule takes the date text and the time text together, since the container's visibility follows from both. Splitting dates and times into two calls would force the second call to inspect what the first one did, and the result would then depend on call order.

Both functions take finished text. The holder does have mDateTimeBinderFormat, and formatting inside the holder looks tempting, but which arguments that string expects is settled in the resources, not here. Guessing at its placeholders could break a translated variant. Taking a CharSequence leaves wording, locale and time zone with the binding code, and it also lets that code pass styled text. The comment on the format field stays true in substance, and I extend it to say that the new schedule function does not apply the string either.

Hiding usually means View.GONE, but on a card that has a cost: the card may become shorter than its neighbours in a row. So both functions accept keepSpace, which defaults to false and selects View.INVISIBLE instead. I prefer a Boolean to passing a visibility constant, because a caller could hand in View.VISIBLE as the hidden state and defeat the purpose. A private function, visibilityFor, maps the two flags to the three constants, so the labels and the container cannot disagree about what hidden means.

Take a session with the date text "12 Mar - 14 Mar" and null for the time. Under the present lines the holder does nothing with these values, and the time label shows whatever it held before, for instance "09:00 - 11:00" from the previous training. With showSessionSchedule the date label gets its text and becomes visible, the time label is cleared and set to GONE, and the container is visible because one of the two has text.

Now take null for the dates and three spaces for the times. The check is isNullOrBlank, so the spaces count as missing, both labels are cleared and set to GONE, and the container is GONE as well. With keepSpace set to true the same input makes all three INVISIBLE. If the holder is then reused with "15 Mar" and "10:00", every one of the three is set back to VISIBLE, so nothing from the earlier state survives.

Clearing the text as well as hiding the label is deliberate. If other code later makes the label visible on its own, it shows an empty label and not another training's time. When there is text I pass it through exactly as given, without trimming, because the caller owns its appearance.

Compatibility is simple. The constructor, the bound fields and their names stay as they are, and the holder calls neither new function by itself. BigCardAdapter, which constructs the holder from an inflated layout, gets the same object as before. Binding code gains the new behaviour only once it calls the functions. It should move over completely for the views concerned: if one path hides the container through the holder and another only writes label text, the second path can end up writing into a hidden container. Whether bindSessionDate already manages visibility has to be checked before it is switched.

Several comments need attention along with the code. The claim that the holder puts no text in either label stops being wholly true, so it has to name the function that does. The status comment, the class description and the overview at the top should mention the new behaviour too, because a reader who believes the holder is purely passive would go on duplicating the rule in binding code.

A test needs an inflated card layout, so it is probably an instrumented or Robolectric one. It should pin down the four combinations of present and missing date and time text, checking both labels and the container each time, and repeat the empty case with keepSpace. It should also bind a full schedule, then an empty one, then a full one on the same holder, since that sequence is where stale text or a stuck visibility would appear. For the status, null, blank and real text are enough.

@@ -3,8 +3,9 @@
  * ButterKnife.bind in the init block runs during construction and assigns each @BindView view. It
  * also fills the @BindString field with a string resource resolved through the item's context.
  * Beyond the fields the other big cards share, this card adds a completion-status view and a
- * date-time container with start/end date and time labels. Several fields have VILT in their names
- * even though they are bound to the same ids that other holders use under plain names.
+ * date-time container with start/end date and time labels. For these extra views the holder also
+ * offers functions that set finished text and hide whatever has none. Several fields have VILT in
+ * their names even though they are bound to the same ids that other holders use under plain names.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -25,6 +26,9 @@
 
 /**
  * The big card of a virtual instructor-led training: title, banner, level, type, duration, status, start and end dates, price, due date and assigner.
+ *
+ * The status and the session schedule can be missing for a training. [showCompletionStatus] and
+ * [showSessionSchedule] fill those views or hide them. All other views are left to the binding code.
  */
 class VILTCardViewHolder(itemView: View) : HeaderFooterViewHolder(itemView) {
 
@@ -60,7 +64,8 @@
     lateinit var mBigCardVILTDurationTV: AppCompatTextView
 
     /**
-     * Only this holder binds a completion-status view.
+     * Only this holder binds a completion-status view. [showCompletionStatus] sets its text and
+     * its visibility together.
      */
     @BindView(R.id.appCompatImageView_bigCard_cardCompleteStatus)
     lateinit var mBigCardVILTStatusTV: AppCompatTextView
@@ -70,7 +75,8 @@
 
     /**
      * This container holds the start/end date label and the start/end time label. The holder
-     * itself puts no text in either label.
+     * puts text in the labels only when [showSessionSchedule] is called, which also hides the
+     * container if neither label has text.
      */
     @BindView(R.id.constraintLayout_biCardVILT_DateTimeBackgroundContainer)
     lateinit var mBigCardVILTDateTimeContainer: ConstraintLayout
@@ -105,7 +111,8 @@
     /**
      * ButterKnife reads R.string.date_time_binder into this field when bind runs in the
      * constructor, so it holds the text resolved at that moment. The holder only stores the string
-     * and formats nothing with it.
+     * and formats nothing with it. [showSessionSchedule] expects finished text and does not apply
+     * this string either.
      */
     @BindString(R.string.date_time_binder)
     lateinit var mDateTimeBinderFormat: String
@@ -113,4 +120,43 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows the completion status, or hides its view when [status] is null or blank.
+     *
+     * With [keepSpace] a hidden view still takes up its room in the card.
+     */
+    fun showCompletionStatus(status: CharSequence?, keepSpace: Boolean = false) {
+        showTextOrHide(mBigCardVILTStatusTV, status, keepSpace)
+    }
+
+    /**
+     * Shows the finished date and time texts of the session. A label whose text is null or blank
+     * is hidden, and the whole container is hidden when both are.
+     *
+     * Every call sets the text and visibility of all three views, so a recycled card keeps nothing
+     * of the training it showed before. With [keepSpace] hidden views still take up their room,
+     * which keeps cards in a row at the same height.
+     */
+    fun showSessionSchedule(dates: CharSequence?, times: CharSequence?, keepSpace: Boolean = false) {
+        val hasDates = showTextOrHide(mBigCardVILTStartEndDateLabel, dates, keepSpace)
+        val hasTimes = showTextOrHide(mBigCardVILTStartEndTimeLabel, times, keepSpace)
+        mBigCardVILTDateTimeContainer.visibility = visibilityFor(hasDates || hasTimes, keepSpace)
+    }
+
+    /**
+     * Returns true if [text] has something to show and [label] is therefore visible.
+     */
+    private fun showTextOrHide(label: AppCompatTextView, text: CharSequence?, keepSpace: Boolean): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label.text = if (hasText) text else null
+        label.visibility = visibilityFor(hasText, keepSpace)
+        return hasText
+    }
+
+    private fun visibilityFor(isShown: Boolean, keepSpace: Boolean): Int = when {
+        isShown -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
